Submitting feedback behaves badly when it is interrupted. If the user leaves the page while "正在提交..." is showing, the request is cancelled but the dialog stays up. On return the user faces a spinner that never ends and is never told the text was not sent.

Pressing back on the dialog hides it but leaves the request running. The user can then submit the same text again, and the first request can no longer be cancelled.

Wanted:
- one submission at a time;
- back on the dialog really withdraws the submission;
- a clear notice, after returning, that an interrupted feedback must be sent again, including after the page is recreated.

Today the commit branch of onClick checks that the trimmed text is not blank, copies the untrimmed text into feedbackContent and calls submitFeedback. That method creates a fresh ProgressDialog with the message "正在提交...", shows it, reads the version and device details, and stores the request that NetRequest.opinions returns in the request field. The page itself never closes the dialog. The progressDialog field is package-visible rather than private, like feedbackEdit, which probably means the two listeners created there with `this` reach back into the activity and dismiss it when the server answers. I still have to check that in the listener classes, because the new bookkeeping relies on it.

The trouble starts in onStop. It cancels request and, as its own comment says, Volley then delivers nothing, so neither listener runs. Whatever the listeners would have done with the dialog never happens. Take a user who types "刹车有异响", taps the commit button and presses home while the dialog is up. The request is cancelled and the feedback never reaches the server. When the user comes back, the same "正在提交..." dialog is still on screen and nothing will ever close it. A ProgressDialog is cancelable by default, so back hides it silently, but at no point is the user told that the text was not sent.

The second weakness comes from that same default. Pressing back on the dialog only dismisses it; the Volley request keeps running. The commit button is then usable again. A second tap builds another dialog and another request, and the field is overwritten, so onStop can only cancel the newer one. The server can receive the same feedback twice, and the first request runs on outside the page's control.

I want one clear rule: a submission is in progress exactly while its dialog is showing. A small isSubmitting helper answers that from progressDialog being non-null and isShowing(). The commit branch returns early when it is true. The dialog is modal, so a tap should rarely get through, but the check costs nothing and states the intent. For the visual side, the commit button is disabled just before the dialog is shown. An OnDismissListener on the dialog enables it again. That listener fires however the dialog goes away: dismissed by the feedback listeners, cancelled by back, or closed by onStop. No path can leave the button dead.

I considered tracking "in flight" through the Volley request itself, for example by asking it whether it was cancelled or had a response delivered. I am not confident the error path marks a request as delivered. The dialog is also what the user actually sees, so tying the state to it keeps the screen and the logic in agreement. The catch is the assumption above. If a success listener ever left the dialog up, the page would later believe a submission was still pending. That is one more reason to confirm the listeners dismiss it.

Back on the dialog should mean "withdraw". I set the dialog cancelable explicitly, so the intent is visible rather than a silent default. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw the submission away. The OnCancelListener cancels the request and shows "已取消提交". Cancelling also dismisses the dialog, so the dismiss listener re-enables the button afterwards. Both listeners are anonymous DialogInterface classes, which needs the android.content.DialogInterface import.

Cancelling now happens from two places, the dialog's cancel listener and onStop. I move it into a cancelRequest helper that cancels the stored request and clears the field. Clearing means a withdrawn request is not cancelled a second time later. Only this class reads the field, as far as I can tell.

onStop then does three things. If a submission is showing, it sets a submitInterrupted flag and dismisses the dialog itself. That covers the case its comment describes, where the listeners will never run and so will never close it. After that it calls cancelRequest unconditionally, as it already cancels today. Using dismiss rather than cancel is deliberate: the cancel listener would show "已取消提交", which is the wrong message for a page that merely went to the background. The comment in onStop grows to explain why the dialog is closed there.

The notice belongs in onStart. I considered onRestart, but it is not called when the activity is recreated, and the flag has to survive that case. In onStart, if submitInterrupted is set, it is cleared and the toast "反馈未发送，请重新提交" is shown. On a first launch the flag is false and nothing happens. The typed text does not need saving by hand. feedbackEdit has an id, so the framework restores its contents, and the user can press the button again.

Recreation is the subtle edge. The flag is written to the state bundle in onSaveInstanceState under a key held in a new constant. In onCreate, after initView, it is read back when savedInstanceState is not null. On older platform versions onSaveInstanceState runs before onStop, so on a rotation during submission the flag would not yet be set when the bundle is written. So I save submitInterrupted || isSubmitting(), which is true under either order because the dialog is still showing at that moment. On newer versions onStop has already set the flag and dismissed the dialog, and the same expression still gives true.

Here are the two scenarios under the new lines. In the home-button case, onStop finds the dialog showing, sets the flag, dismisses the dialog and cancels the request. On return, onStart shows "反馈未发送，请重新提交", the button is enabled and "刹车有异响" is still in the field. In the back-button case, the dialog's cancel listener cancels the request and shows "已取消提交", and the dismiss listener enables the button. A second tap then starts exactly one fresh request. Its reference is the only one alive, so onStop can still cancel it.

What does not change: the blank check on trimmed text, the untrimmed content that is sent, the opinions URL, the user name read once in initView, and the version and device fields gathered at send time. The arguments passed to NetRequest.opinions are the same. The activity is still started from the settings page with a plain Intent and needs no extras, so that caller is untouched. When the server answers normally, nothing new is shown beyond what the listeners already do. The only new behaviour is around interruption and duplicate taps.

A test should pin down several things. Tapping commit twice while the dialog shows issues one request. Cancelling the dialog cancels the request, re-enables the button and shows the cancel toast. Stopping the activity mid-submission closes the dialog, and on restart shows the interrupted notice exactly once. Stopping after the dialog was dismissed by a response shows nothing. A recreation mid-submission still produces the notice after the new instance starts.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +52,15 @@
 
     private String opinionsUrl;
 
+    private static final String STATE_SUBMIT_INTERRUPTED = "submit_interrupted";
+
     private Request request;
     ProgressDialog progressDialog;
+    /**
+     * Set when the page stops while a submission is still waiting for the server. The request
+     * is cancelled then, so the user is told on return that the feedback was not sent.
+     */
+    private boolean submitInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         setContentView(R.layout.activity_feed_back);
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            submitInterrupted = savedInstanceState.getBoolean(STATE_SUBMIT_INTERRUPTED, false);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -88,6 +99,11 @@
                 finish();
                 break;
             case R.id.btn_feedback_commit:
+                // Ignore taps while a submission is still waiting for the server, so one text
+                // is not posted twice.
+                if (isSubmitting()) {
+                    break;
+                }
                 // Blankness is judged on the trimmed text, but the untrimmed text is what gets
                 // sent, so leading and trailing spaces and line breaks reach the server.
                 if (feedbackEdit.getText().toString().trim().equals("")) {
@@ -105,6 +121,25 @@
     private void submitFeedback() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交...");
+        // Back on the dialog withdraws the submission instead of leaving the request running
+        // behind a closed dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+                Toast.makeText(FeedBackActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // However the dialog goes away, the commit button becomes usable again.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                commitButton.setEnabled(true);
+            }
+        });
+        commitButton.setEnabled(false);
         progressDialog.show();
 
         // Gathered on each submit rather than in initView, so each request carries the values read
@@ -117,6 +152,29 @@
                 appVersion, platform, systemVersion, deviceModel, new FeedbackSuccessListener(this), new FeedbackErrorListener(this));
     }
 
+    /**
+     * A submission is in progress exactly while its dialog is showing.
+     */
+    private boolean isSubmitting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (submitInterrupted) {
+            submitInterrupted = false;
+            Toast.makeText(this, "反馈未发送，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,10 +191,20 @@
     protected void onStop() {
         super.onStop();
         // Volley delivers nothing for a cancelled request, so the feedback listeners never run
-        // after the page has stopped.
-        if (request != null) {
-            request.cancel();
-        }
+        // after the page has stopped. Nothing else would close the dialog then, so it is closed
+        // here and the interruption is remembered for onStart.
+        if (isSubmitting()) {
+            submitInterrupted = true;
+            progressDialog.dismiss();
+        }
+        cancelRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onStop, while the dialog is still showing.
+        outState.putBoolean(STATE_SUBMIT_INTERRUPTED, submitInterrupted || isSubmitting());
     }
 
     ;
